The wallet history screen always opens with both lists in whatever visibility the layout gives them, and nothing picks a starting tab until the user taps one. A screen that wants to land directly on the bonus history, or on the wallet history, has no way to ask for it. Callers should be able to choose the starting tab through the fragment arguments, using a public key named ARG_SHOW_BONUS_TAB. Fragments opened without that key should look exactly as they do today.

Right now the fragment's only way to choose which list is showing is the two click listeners in init. The gaming preference tab makes mRecyclerViewWallet visible, sets mRecyclerViewBonus to GONE, turns its own background black with white text and gives the other tab text_box_color with text_color text. The all games tab does the reverse. Both listeners are anonymous classes with their bodies inline, so the tab-switching logic only exists inside them. The init javadoc says both lists keep the layout's visibility until a tab is tapped. That means the opening state is fixed by the XML and a caller can't change it.

The fragment already takes its input from the arguments bundle: onCreateView reads the response string under AppConstant.WALLET_DETAIL_KEY. The natural way to let a caller choose a starting tab is another argument in the same bundle. I'll define the key as a public constant on the fragment so the opening activity can refer to it. I won't add it to AppConstant, which is shared and belongs to another class. For the value I'll use a boolean, true meaning the bonus tab and false the wallet tab, because there are only two tabs.

To avoid writing the visibility and color code a third time, I'll move each listener body into a private method, showWalletTab and showBonusTab. The listeners will call those methods, and so will the new startup check at the end of init. A click therefore does exactly what it did before. The startup check uses containsKey and not getBoolean with a default. That way a bundle without the key still skips both methods and keeps the layout's visibility, which is what ManageWalletActivity gets today. The javadoc on init needs updating, since "until a tab is tapped" will only hold when the argument is absent. getArguments is already assumed non-null in onCreateView, which calls init. A null check around the bundle costs nothing, though, and keeps the new branch safe.

Some examples. Arguments holding only the wallet detail string: today neither tab is applied at open, and afterwards the result is the same because containsKey is false. Arguments with ARG_SHOW_BONUS_TAB set to true: today the key is ignored and the XML state shows. Afterwards, once init finishes, the bonus list is visible, the wallet list is GONE, rl_all_gamese is black with white text, and the gaming preference tab has text_box_color. With false, the wallet list shows and the gaming preference tab is the highlighted one.

The parsing in walletListfromResponse is unaffected, because both adapters are built before the tab choice and the tabs only toggle visibility and colors. A test should open the fragment with the key set to true and check that recycler_view_bonus is visible and recycler_view_wallet is gone. It should do the same for false. It should also confirm that a bundle without the key leaves both visibilities as the layout defines them. Tapping a tab afterwards should still switch lists as before.

@@ -188,9 +188,15 @@
 
 
     /**
+     * Optional boolean argument choosing the tab shown when the fragment opens: true shows the
+     * bonus list, false the wallet list. Without it the layout's visibility is kept.
+     */
+    public static final String ARG_SHOW_BONUS_TAB = "show_bonus_tab";
+
+    /**
      * Builds both lists the same way: a fixed size, a linear layout manager, a divider and an
-     * adapter over the matching list field. Both lists keep the layout's visibility until a tab is
-     * tapped.
+     * adapter over the matching list field. Unless the arguments hold ARG_SHOW_BONUS_TAB, both
+     * lists keep the layout's visibility until a tab is tapped.
      */
     private void init(final View view) {
         rlGamingPreference = (RelativeLayout) view.findViewById(R.id.rl_gaming_preference);
@@ -243,39 +249,54 @@
             }
         });
 
-        // The gaming preference tab shows the wallet list and hides the bonus list. It becomes
-        // black with white text, while the other tab gets text_box_color with text_color text.
         rlGamingPreference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerViewWallet.setVisibility(View.VISIBLE);
-                mRecyclerViewBonus.setVisibility(View.GONE);
-
-                rlGamingPreference.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
-                rlAllGames.setBackgroundColor(getActivity().getResources().getColor(R.color.text_box_color));
-                txtgamingPreference.setTextColor(getActivity().getResources().getColor(R.color.white));
-                txtAllGames.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-
-
+                showWalletTab();
             }
         });
-        // The all games tab does the reverse: it shows the bonus list, hides the wallet list and
-        // swaps the two tabs' colors.
         rlAllGames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerViewWallet.setVisibility(View.GONE);
-                mRecyclerViewBonus.setVisibility(View.VISIBLE);
-
-                rlGamingPreference.setBackgroundColor(getActivity().getResources().getColor(R.color.text_box_color));
-                rlAllGames.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
-                txtgamingPreference.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                txtAllGames.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-
+                showBonusTab();
             }
         });
 
+        // Only an explicit argument picks the starting tab; without it both lists keep the
+        // layout's visibility until a tab is tapped.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_BONUS_TAB)) {
+            if (args.getBoolean(ARG_SHOW_BONUS_TAB)) {
+                showBonusTab();
+            } else {
+                showWalletTab();
+            }
+        }
+
+    }
+
+    // The gaming preference tab shows the wallet list and hides the bonus list. It becomes
+    // black with white text, while the other tab gets text_box_color with text_color text.
+    private void showWalletTab() {
+        mRecyclerViewWallet.setVisibility(View.VISIBLE);
+        mRecyclerViewBonus.setVisibility(View.GONE);
+
+        rlGamingPreference.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
+        rlAllGames.setBackgroundColor(getActivity().getResources().getColor(R.color.text_box_color));
+        txtgamingPreference.setTextColor(getActivity().getResources().getColor(R.color.white));
+        txtAllGames.setTextColor(getActivity().getResources().getColor(R.color.text_color));
+    }
+
+    // The all games tab does the reverse: it shows the bonus list, hides the wallet list and
+    // swaps the two tabs' colors.
+    private void showBonusTab() {
+        mRecyclerViewWallet.setVisibility(View.GONE);
+        mRecyclerViewBonus.setVisibility(View.VISIBLE);
+
+        rlGamingPreference.setBackgroundColor(getActivity().getResources().getColor(R.color.text_box_color));
+        rlAllGames.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
+        txtgamingPreference.setTextColor(getActivity().getResources().getColor(R.color.text_color));
+        txtAllGames.setTextColor(getActivity().getResources().getColor(R.color.white));
     }
 
     @Override
